The ads home payload gives callers four nullable lists and two nullable totals, and every screen that shows it has to work out the same things by hand. It has to pick the right list for a section, treat a missing list as empty, decide whether to trust the server's total or count the list, and check whether there is anything to show at all. Callers should be able to name a section and get its ads, get its count, and ask whether the payload holds any ads, without null checks and with totals preferred where the server sends them.

Today the class is a plain value holder. It has four public final List fields (clearanceInquiryAds, freightTransportAds, loadRequestAds, orderRegistrationAds) and two Integer totals. The seven-argument constructor nulls out any field whose bit in seen is unset, so every one of the six can be null after reading. The home endpoint hands this object back inside an ApiEnvelope from getHome, so whatever consumes the home screen is working straight against these raw fields.

That leaves three bits of logic with every caller. The first is choosing a list by section, which is just a switch over four field names. The second is turning an absent list into an empty one, because calling size() or iterating a null field throws. The third is the count rule. Only load requests and order registrations have a total, the total probably counts more ads than the page carries, and when it is absent the only fallback is the list size. The boxed Integer is there so an absent total is null rather than 0. That is right for the data, but it means every reader has to repeat the null-then-fallback step. None of this is generic. It follows from the shape of this payload, so it belongs on the payload.

My plan is a small nested enum, Section, with one constant per list in declaration order, plus three instance methods. adsFor(Section) returns the matching list, or Collections.emptyList() when that list is null. countFor(Section) uses totalLoadRequest or totalOrderRegistration for the two sections that have one, when it is non-null, and otherwise falls back to adsFor(section).size(). hasAnyAds() loops over Section.values() and returns true as soon as one section is non-empty.

The code suggests other shapes, and I prefer this one. I could write four getters like getLoadRequestAdsOrEmpty, but that puts four near-identical methods on the class and still leaves callers without a way to loop over sections. That loop is exactly what hasAnyAds needs, and a home screen that renders sections in order needs it too. I could also key a map by section, but that means building a structure on every read for what is a fixed switch. I am not replacing null with empty lists in the constructors. Serialization reads through those constructors, equals and toString show the raw fields, and an absent list and an empty list should stay distinguishable in the stored values. The helpers only read, so nothing the serializer relies on moves. The field names, the constructors, lazyChildSerializers and Companion.serializer() all stay as they are. Section is a nested type and not a field, so the serialized shape is unaffected.

Inside adsFor I use a classic switch with the order registration section as the default branch. That keeps the local definitely assigned without an unreachable throw, and it matches the plain Java style of the rest of the file. A null section throws NullPointerException from the switch. That is acceptable, since passing no section is a programming error and not a data case. countFor uses straight comparisons, because only two constants have a total and a switch there would mostly be default arms.

For hasAnyAds I deliberately look only at the lists and not at the totals. A payload with totalLoadRequest 12 but no loadRequestAds has nothing to render on the home screen, and the question a caller asks before showing an empty state is whether there is anything to show. I will state this in the method's comment so nobody assumes the totals take part.

Two examples make the behaviour concrete. Take the case the constructor comment already describes, seen 48, with totals 12 and 3. All four lists are null. Today, loadRequestAds.size() throws. With the new methods, countFor(LOAD_REQUEST) gives 12, countFor(ORDER_REGISTRATION) gives 3, adsFor(FREIGHT_TRANSPORT) gives an empty list, countFor(CLEARANCE_INQUIRY) gives 0, and hasAnyAds() is false. Now take seen 4, with loadRequestAds holding two ads and no totals. Today a caller has to notice totalLoadRequest is null and count the list itself. With the new methods, countFor(LOAD_REQUEST) gives 2 from the list size, countFor(ORDER_REGISTRATION) gives 0, and hasAnyAds() is true.

There is one more edge case. A total of 0 sent by the server while the list is non-empty still returns 0, because a non-null total always wins. That is the point of the rule: the server's figure is authoritative when present, and I should not second-guess it here.

Apart from the methods and the enum, the class header comment needs a sentence about Section so the description of what the type offers stays true. The comment on totalLoadRequest should say what happens to a null total now. I also need an import for java.util.Collections. The Lazy-related imports and everything else stay untouched.

A test should cover both examples above. It should check that adsFor never returns null for any Section under seen 0, and that a non-null total wins over a differently sized list. It should check that hasAnyAds is false when only totals are present. Finally, it should confirm that an object built with seen 0 still equals one built with all-null arguments, which shows the helpers left the stored fields alone.

@@ -2,12 +2,14 @@
  * The ads home payload: four lists of ads (clearance inquiries, freight transport, load requests
  * and order registrations) plus two totals. When read, every field is optional and becomes null if
  * absent. Companion hands out the payload's serializer, and lazyChildSerializers keeps the
- * serializers for the list fields, each built the first time it is needed.
+ * serializers for the list fields, each built the first time it is needed. Section names the
+ * four lists so a caller can read or count one of them without checking for null itself.
  */
 package unnamed;
 
 import com.bravotix.core.network.api.AdsHomeDto$$serializer;
 import com.bravotix.core.network.api.AdvertisingDto$$serializer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -28,7 +30,8 @@
     public final List loadRequestAds;
     public final List orderRegistrationAds;
     /**
-     * Boxed Integer, so a total that is absent stays null instead of reading as 0.
+     * Boxed Integer, so a total that is absent stays null instead of reading as 0; countFor then
+     * falls back to the size of the matching list.
      */
     public final Integer totalLoadRequest;
     public final Integer totalOrderRegistration;
@@ -61,6 +64,58 @@
         this.orderRegistrationAds = (seen & 8) == 0 ? null : orderRegistrationAds;
         this.totalLoadRequest = (seen & 16) == 0 ? null : totalLoadRequest;
         this.totalOrderRegistration = (seen & 32) == 0 ? null : totalOrderRegistration;
+    }
+
+    /**
+     * Returns the ads of one section, or an empty list when that section was absent from the
+     * payload. The stored field itself stays null.
+     */
+    public List adsFor(Section section) {
+        List ads;
+        switch (section) {
+            case CLEARANCE_INQUIRY:
+                ads = this.clearanceInquiryAds;
+                break;
+            case FREIGHT_TRANSPORT:
+                ads = this.freightTransportAds;
+                break;
+            case LOAD_REQUEST:
+                ads = this.loadRequestAds;
+                break;
+            default:
+                // ORDER_REGISTRATION is the only remaining section.
+                ads = this.orderRegistrationAds;
+                break;
+        }
+        return ads == null ? Collections.emptyList() : ads;
+    }
+
+    /**
+     * Returns how many ads a section holds. The load request and order registration sections
+     * prefer the server's total, which may count more ads than the list carries, and fall back
+     * to the list size when that total is absent. The other sections always use the list size.
+     */
+    public int countFor(Section section) {
+        Integer total = null;
+        if (section == Section.LOAD_REQUEST) {
+            total = this.totalLoadRequest;
+        } else if (section == Section.ORDER_REGISTRATION) {
+            total = this.totalOrderRegistration;
+        }
+        return total != null ? total : adsFor(section).size();
+    }
+
+    /**
+     * True when at least one of the four lists holds an ad. The totals are not consulted, so a
+     * payload carrying only totals has nothing to show and answers false.
+     */
+    public boolean hasAnyAds() {
+        for (Section section : Section.values()) {
+            if (!adsFor(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,4 +152,14 @@
             return AdsHomeDto$$serializer.INSTANCE;
         }
     }
+
+    /**
+     * The four ad sections of the payload, in the declaration order of their list fields.
+     */
+    public enum Section {
+        CLEARANCE_INQUIRY,
+        FREIGHT_TRANSPORT,
+        LOAD_REQUEST,
+        ORDER_REGISTRATION
+    }
 }
